Fragments built on BaseFragment handle failures badly. A request that fails after its page is gone crashes inside the loading and alert helpers, so the user never sees the real error. An error without message text reaches the toast as null. A bus handler that throws ends its fragment's subscription and breaks the code that posted the event. Late calls should be harmless and alerts should still appear. A missing or blank error message should give a general failure text. A throwing handler should be logged while its fragment keeps receiving events. Normal messages stay as they are.

The helpers in this base class are mostly called from asynchronous callbacks, and those are the moments when the fragment may no longer have an activity. The present code treats attachment as the caller's duty: the comment in showLoading says it must be called while attached, and both showLoading and dismissLoading call runOnUiThread directly on the result of getActivity(). Once the fragment is detached that result is null, so the call throws a NullPointerException.

The alert path is where this hurts most. showErrorAlert calls dismissLoading first and ToastUtil.showToast second. If the fragment is detached, the exception leaves dismissLoading before the toast is reached, so the code meant to report a failure becomes a second failure and hides the first. MessageFragment also passes dismissLoading as the error callback of a subscription, where a throw is especially awkward because nothing after it is prepared to handle it.

Take a detached fragment and a call to showErrorAlert("timeout"). Under the present lines getActivity() gives null, dismissLoading throws, and "timeout" is never displayed. Under the new lines dismissLoading sees the null activity and returns, and showToast receives "timeout". The toast helper takes only the message here, so it does not depend on this fragment's activity, and there is no reason to suppress the text just because the page has closed.

The second weakness is the message itself. ClassCircleParentFragment passes error.getMessage() straight to showErrorAlert, and Java allows that to be null; many exceptions are created without any text. With an attached fragment, showErrorAlert(null) today hands null to showToast, which at best probably gives an empty toast. With the new lines the same call shows "操作失败，请稍后重试", which at least tells the user that the action failed. A string of only spaces takes the same route, while "timeout" passes through untouched, without trimming.

I put the replacement text in showErrorAlert rather than asking each caller to check. The helper knows that it is reporting a failure, so a general failure text is always truthful there. showSuccessAlert is different: a missing message there cannot be turned into a failure text without guessing what the caller meant. ScheduleFrgament does pass an error's localized message to showSuccessAlert, but the right remedy for that is at that call, not a failure wording inside the success helper. That helper still gains the safe dismissal, because it begins with dismissLoading too.

For showLoading, one check at the top is not enough. runOnUiThread runs its action at once on the UI thread but queues it when called from another thread. The fragment can be attached when the call is made and detached by the time the action runs, and then new ProgressDialog(getActivity()) receives null. I therefore check again inside run(), before the dialog is touched. Fragment lifecycle changes happen on the UI thread, so once that inner check passes the activity cannot vanish halfway through the action.

The outer check reads getActivity() into a local variable. Calling it twice, once to test and once to use, would leave a small gap when the caller is on a background thread, since the fragment could detach between the two reads. With the local variable, the activity that was tested is the one that receives the action.

Dropping the show request is the right outcome, since there is no window left to hold the dialog. Holding it back until a later attach would be worse: the matching dismissal may already have passed, and the user could be left with a spinner that nothing closes. I log a warning naming the concrete fragment class, so a dropped request can be traced. The two places share one small private method, which also avoids a trap: getClass() written inside the anonymous Runnable would name the Runnable rather than the fragment.

dismissLoading gets only the outer check and no log line. A late dismissal is ordinary and asks for nothing that still needs doing, because the dialog should have been closed when the fragment was destroyed; a retained fragment would be the case to check separately. I leave the queued action as it is, since it reads only the dialog field and never calls getActivity().

The bus subscription has the same kind of fault. subscribeRxBus passes only an onNext action, so an exception from busEventHandler is treated by RxJava as a stream error. The subscription is ended, and with no error callback the library raises its own not-implemented exception. As the comment above the subscription notes, the handler runs on whatever thread calls post, so that exception probably surfaces in the posting code. One faulty subclass can thus break a sender that has nothing to do with it, and would hear no further events even if the sender survived.

Adding an error callback alone would stop the throw but would still leave the fragment silently deaf after the first failure. Catching the exception around busEventHandler keeps it out of the stream, so the subscription lives on. If the handler throws an IllegalStateException on the first event and handles the second, today the first ends the subscription; afterwards the first is logged with its stack trace and the second is delivered. I still supply the error callback, because an error from the stream itself does end the subscription and deserves a log entry of its own.

I catch RuntimeException rather than Throwable. busEventHandler declares no checked exceptions, and serious virtual machine errors should not be treated as a bad event. There is a cost: a handler bug that used to be loud now appears only in the log, which is why it goes out at error level with the exception attached. For an event shared between unrelated pages, I think isolation is worth that.

Tests should pin each of these outcomes. A detached fragment must accept showLoading, dismissLoading and both alerts without throwing, and the alerts must still reach the toast. A show request queued from a background thread and run after detach must create no dialog. Null, empty and blank error messages must give the general text, and an ordinary one must arrive unchanged. A handler that throws once must receive the next event, and the poster must see no exception. Signatures and access levels stay the same, so existing subclasses need no changes; the header comment needs adjusting, since it says all the helpers require attachment.

@@ -1,15 +1,19 @@
 /*
  * Fragment counterpart of BaseActivity: it caches the event bus, reports the page to Umeng and
  * AnalyticsHelper on resume, and ends the page on stop. subscribeRxBus opts into bus events, and
- * onDestroy releases them. It has its own progress dialog and toast helpers, all of which need the
- * fragment to be attached, because they go through getActivity().
+ * onDestroy releases them. A bus handler that throws is logged and stays subscribed. The class has
+ * its own progress dialog and toast helpers. Only the dialog needs the fragment to be attached,
+ * because it goes through getActivity(): a request to show it while detached is logged and dropped.
+ * The toasts are shown either way.
  */
 package com.selberix.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.selberix.helper.AnalyticsHelper;
 import com.selberix.helper.BusEvent;
@@ -26,6 +30,10 @@
  */
 
 public class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
+    // Shown by showErrorAlert when the caller has no usable message.
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
+
     ProgressDialog dialog;
     protected RxBus rxBus;
     protected Subscription subscription;
@@ -66,7 +74,16 @@
         // No schedulers are set, so busEventHandler runs on whatever thread calls post, and
         // handlers that touch views depend on that thread.
         subscription = rxBus.toObservable(BusEvent.class).subscribe((BusEvent event) -> {
-            busEventHandler(event);
+            try {
+                busEventHandler(event);
+            } catch (RuntimeException e) {
+                // Letting this out would end the subscription and could break the code that posted
+                // the event, so a failed event is logged and the next one is still delivered.
+                Log.e(TAG, getClass().getName() + " failed to handle a bus event", e);
+            }
+        }, error -> {
+            // An error from the stream itself does end the subscription.
+            Log.e(TAG, getClass().getName() + " no longer receives bus events", error);
         });
     }
 
@@ -88,11 +105,22 @@
 
     //显示等待框
     protected void showLoading(final String message) {
-        // getActivity() returns null once the fragment is detached, so this must be called while
-        // attached.
-        getActivity().runOnUiThread(new Runnable() {
+        // Callbacks can outlive the page. getActivity() returns null once the fragment is detached,
+        // and without an activity there is no window for the dialog, so the request is dropped.
+        Activity activity = getActivity();
+        if (activity == null) {
+            logLoadingDropped();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A call from another thread is queued, and the fragment can be detached before
+                // its turn comes.
+                if (getActivity() == null) {
+                    logLoadingDropped();
+                    return;
+                }
                 if (dialog == null) {
                     dialog = new ProgressDialog(getActivity());
                     dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -113,11 +141,24 @@
     }
 
 
+    private void logLoadingDropped() {
+        Log.w(TAG, getClass().getName() + " is detached, loading dialog not shown");
+    }
+
+    /**
+     * Closes the loading dialog and shows the message, also after the fragment is detached.
+     * Callers may pass Throwable.getMessage(), which can be null, so a missing or blank message is
+     * replaced by a general failure text.
+     */
     protected void showErrorAlert(String message) {
         // The dismissal is queued on the UI thread, so the toast may show before the dialog
         // closes.
         dismissLoading();
-        ToastUtil.showToast(message);
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showToast(DEFAULT_ERROR_MESSAGE);
+        } else {
+            ToastUtil.showToast(message);
+        }
     }
 
     protected void showSuccessAlert(String message) {
@@ -126,7 +167,14 @@
     }
 
     protected void dismissLoading() {
-        getActivity().runOnUiThread(() -> {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Normal for a late callback: onDestroy closes an open dialog before the fragment is
+            // detached, so nothing is left to dismiss. Throwing here would also keep the alert
+            // helpers from showing their toast.
+            return;
+        }
+        activity.runOnUiThread(() -> {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
